Once a consumption-code search has been run, the order list stays filtered by that code even after the user deletes all the text from the search box. The only way back to the full list is to submit an empty search. Clearing the search box should bring back the unfiltered list of the current tab at once, starting from the first page, so users can simply erase a search to undo it.

Today the search box only acts when the search action arrives in the editor action listener. That listener copies the text into consumerCode, resets page to 1, clears beans, notifies the adapter if there is one, and calls showdatas for state 5 or showdata otherwise. consumerCode is a field, and it goes into every request URL as the consumerCode parameter. So a search filters every later load. Pull-to-refresh, load-more, tab changes and the reload in onResume all keep using it. Deleting the text from the box changes nothing, because nothing watches the text. The user sees an empty box over a filtered list, and the filter stays until they deliberately press search on an empty field.

What I want is for an emptied box to mean "no filter". The natural hook is a TextWatcher on search_consumption_code. In afterTextChanged it checks whether the text has become empty while consumerCode still holds a previous search. If so, it sets consumerCode to "" and repeats the reset the search action already does: page to 1, beans cleared, the adapter notified if it exists, then the right loader for the current state. I could reload on every keystroke instead, but that would fire a request per character and would quietly change how searching works. The request asks only for the clear case. The condition on consumerCode also matters. Without it, an empty box that was never used for a search, or a second empty-text event, would trigger needless reloads. TextWatcher and Editable come from android.text, so those two imports are needed too.

Here is an example. The user types "A123" and presses search on the refunds tab, so consumerCode is "A123" and state is "5". They then erase the box. Under the current lines the list still shows only A123 results, and a pull-to-refresh requests ORDERLISTTK with consumerCode=A123 again. Under the new lines the erase sets consumerCode to "" and calls showdatas for page 1 with an empty consumerCode parameter. The adapter is notified first, so the filtered rows disappear before the reply arrives. Erasing "A12" down to "A1" does nothing, because the text is not empty. Erasing an empty box when no search was ever run also does nothing, because consumerCode is already "".

Some things stay as they are. The focus listener still shows or hides the consumption-code label. The soft keyboard is not hidden on clear, since the user is still typing in the field. The search action itself is unchanged. If the user later submits an empty search, it behaves as before and reloads with an empty code.

A test should type a code, trigger the search action, then set the text to empty. It should then check that the next request URL carries an empty consumerCode with page=1, and that the list was emptied before the reply. A second check should confirm that clearing a box that never held a search sends no request.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -146,6 +148,37 @@
 				return flag;
 			}
 		});
+		search_consumption_code.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Emptying the box after a search drops the filter and reloads page 1 of the
+				// current tab, the same way a search does.
+				if (s.length() == 0 && consumerCode.length() > 0) {
+					consumerCode = "";
+					page = 1;
+					beans.clear();
+					if (orderadapter != null) {
+						orderadapter.notifyDataSetChanged();
+					}
+					if ("5".equals(state)) {
+						showdatas();
+					} else {
+						showdata();
+					}
+				}
+			}
+		});
 		listview.setPullLoadEnable(true);
 		listview.setPullRefreshEnable(true);
 		listview.setXListViewListener(this);
